When the local player's combat level is below an NPC's, that NPC's special right-click action is always pushed into the 2000-offset slot, and nothing can turn this off. Players should be able to choose whether the special option on stronger NPCs is demoted, with today's behaviour as the default.

In addNpcOptions the second pass over the actions adds only the action that matches GameState.specialOption. Its slot comes from the action index (0→16, 1→4, 2→24, 3→29, 4→37). An offset of 2000 is added whenever GameState.localPlayer.combatLevel is below npcDef.combatLevel. That condition is fixed in code. The offset probably marks the entry as lower priority than the plain slot, so against a stronger NPC the special action stops being the easy default. Some players will want that safeguard and some will not, but the method gives them no way to choose. The comment just above the condition also says the comparison is against npcDef.rotation, while the code compares against npcDef.combatLevel.

I plan to add a static boolean beside the other static state, defaulting to true, and to make the offset depend on it as well as on the level comparison. A static field fits how this class already exposes state that other code reads and writes directly, such as dragTicks, iconCount and stateChanged. A settings screen can then flip it without any change to the method's signature. The existing caller in Blitter passes the same five arguments and needs no change. I considered passing the choice as a new parameter to addNpcOptions, but that would touch every call site for something that is really a user preference.

With the default of true, behaviour is unchanged. Local level 20 against NPC level 30 with the special action at index 2 still gives slot 2024. With the option cleared, the same case gives slot 24. Local level 40 against level 30 gives 24 either way, because the comparison alone already fails. Nothing else changes. The first pass, the slot-45 and slot-20 branches and the slot-1005 entry do not read the new field. The slot numbers themselves stay the same, so whatever dispatches on them keeps working.

I will rewrite the comment above the condition so it names the new field and the combat level correctly, and drop the stale second comment that mentions rotation. A test should check that slot 2024 is produced with the option on and a weaker player. It should also check slot 24 with the option off under the same levels, and slot 24 in both settings when the player's level is not below the NPC's.

@@ -14,6 +14,12 @@
 	 * files are still missing.
 	 */
 	static int passCount;
+	/**
+	 * When set, a special option on an NPC whose combat level is above the local player's is
+	 * given its slot plus 2000 in addNpcOptions. When cleared, the plain slot is always used.
+	 * Defaults to true.
+	 */
+	static boolean demoteStrongerSpecial = true;
 
 	/**
 	 * Adds the menu entries for one NPC at the given tile. Which branch runs depends on
@@ -94,14 +100,13 @@
 					for (int index = 4; index >= 0; index--) {
 						if (actions[index] != null && actions[index].equalsIgnoreCase(GameState.specialOption, 1)) {
 							RenderStats.specialOptionCount++;
-							// The offset becomes 2000 when the local player's combat level is
-							// below the NPC's. For example, local level 20 against NPC level 30
-							// puts a special action at index 2 into slot 2024 instead of 24.
+							// The offset becomes 2000 when demoteStrongerSpecial is set and the
+							// local player's combat level is below the NPC's. For example, local
+							// level 20 against NPC level 30 puts a special action at index 2 into
+							// slot 2024 instead of 24. With the option cleared it stays at 24.
 							int offset = 0;
 							int slot = 0;
-							// Special options add 2000 to their slot while the local player's
-							// level is below npcDef.rotation.
-							if (GameState.localPlayer.combatLevel < npcDef.combatLevel)
+							if (demoteStrongerSpecial && GameState.localPlayer.combatLevel < npcDef.combatLevel)
 								offset = 2000;
 							if (index == 0)
 								slot = 16 + offset;
